When Gson builds a FormSnippetDataType1 from JSON, the BaseSnippetData constructor never runs, so any state it sets up is left at JVM zero values. Parsed snippets should start with the same initialised base state as those built in code, with parsed properties and existing constructor calls unaffected.

FormSnippetDataType1 is meant to be filled by Gson, but its only constructor takes seven parameters, and none of them has a default value. The class therefore has no parameterless constructor on the JVM. Without one, and without an InstanceCreator, Gson's reflective adapter allocates the object through Unsafe and then writes the fields. That path skips the whole constructor chain, including the BaseSnippetData() call. Any field initialiser or init block in the base class is lost, so a list, flag or non-null property there would be null, false or 0 after parsing. I infer that the base class holds such state, and this still has to be checked, but skipping its constructor is wrong in any case.

The properties are all nullable, so null is the natural default for each. Once every primary constructor parameter has a default, Kotlin also generates a public parameterless constructor, which Gson prefers over Unsafe. All seven defaults are necessary, because a single parameter without one removes that constructor again. For that reason I want the header comment to state the rule. An InstanceCreator would also work, but it would have to be registered on every Gson instance that reads this type. FormType1Token exists as a TypeToken for this class, and that alone gives no control over how the object is allocated.

Take the JSON {"id":"f1"}. Today formActionIdentifier becomes "f1", the other six properties are null, and the BaseSnippetData constructor does not run. With the defaults, the six absent properties are still null and formActionIdentifier is still "f1", but the base constructor runs before Gson sets the fields. The serialized names, property types and parameter order stay as they are, so calls that pass all seven arguments still compile. The one visible addition is that Kotlin callers may now omit arguments, and FormSnippetDataType1() becomes legal.

A test should not rely on comparing a parsed snippet with a constructed one, because equality ignores everything inherited from BaseSnippetData and would pass today as well. It should check that FormSnippetDataType1::class.java.getDeclaredConstructor() succeeds, which currently throws NoSuchMethodException. It should also parse the sample JSON and confirm "f1" and the six nulls. If BaseSnippetData has a property with a non-zero initial value, asserting that value after parsing is the most direct check.

@@ -3,6 +3,10 @@
  * and a click action. It also acts as a snippet, a title provider and a recycler-view item.
  * Equality, hash code and string form are written by hand over exactly these seven constructor
  * properties, so anything inherited from BaseSnippetData has no effect on them.
+ *
+ * Every constructor property needs a default value. Only then does Kotlin generate the
+ * parameterless constructor that Gson calls; without it Gson allocates the object through Unsafe
+ * and the BaseSnippetData constructor never runs.
  */
 package com.zomato.ui.lib.organisms.snippets.form.type1
 
@@ -17,13 +21,13 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
 data class FormSnippetDataType1(
-    @Expose @SerializedName("title") override val titleData: TextData?,
-    @Expose @SerializedName("subtitle") val subtitleData: TextData?,
-    @Expose @SerializedName("subtitle2") val subtitle2Data: TextData?,
-    @Expose @SerializedName("subtitle3") val subtitle3Data: TextData?,
-    @Expose @SerializedName("form_action") val actionButton: ButtonData?,
-    @Expose @SerializedName("id") val formActionIdentifier: String?,
-    @Expose @SerializedName("click_action") val actionItemData: ActionItemData?
+    @Expose @SerializedName("title") override val titleData: TextData? = null,
+    @Expose @SerializedName("subtitle") val subtitleData: TextData? = null,
+    @Expose @SerializedName("subtitle2") val subtitle2Data: TextData? = null,
+    @Expose @SerializedName("subtitle3") val subtitle3Data: TextData? = null,
+    @Expose @SerializedName("form_action") val actionButton: ButtonData? = null,
+    @Expose @SerializedName("id") val formActionIdentifier: String? = null,
+    @Expose @SerializedName("click_action") val actionItemData: ActionItemData? = null
 ) : BaseSnippetData(), UniversalRvData, SnippetMarker, TitleProvider {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
